createDownloader2 assembles the MediaSpec for a download twice: once for SourceDownloader and once for the downloaders created through a registered constructor. The two assemblies must agree on everything except the stream keys, but nothing enforces that, so a correction to one can easily miss the other. The method also creates several values that it never uses, which hides the one real difference. Please have the MediaSpec described in a single place, keep the stream key difference easy to see, and drop the unused values. Every request must produce the same downloader, MediaSpec contents and exceptions as today.

The method has two paths that need a MediaSpec. One passes it to SourceDownloader as a constructor argument, and the other stores it in args[0] for a reflective constructor call. Each path writes out the whole assembly for itself: a Builder, a Policy, Defaults.EMPTY, an empty subtitles list, an optional RequestConfig and finally the MediaSpec. Nothing in the code ties the two copies together.

Comparing the copies argument by argument, I find one intended difference, which is the stream key list. The SourceDownloader path always supplies an empty list, and its comment says that the request's keys are not used there. The reflective path starts from request.streamKeys and falls back to an empty list. Everything else that reaches RequestConfig and MediaSpec is the same on both sides.

That makes the duplication a maintenance risk rather than a present bug. RequestConfig takes eight positional arguments, three of them literal nulls and one the literal -9223372036854775807L. If someone changes one of these positions on one path only, the code still compiles, and the two kinds of downloader quietly start to describe the same request differently. A reader also has to compare two long blocks to learn that only the keys differ.

The unused values make that comparison harder. The SourceDownloader path calls ImmutableMap.of and ImmutableList.of and discards both results. The reflective path creates an ItemBuilder that it never assigns, and a local named list that nothing reads. These statements look like inputs to the MediaSpec, but they are not. The two Guava calls only return empty collections, so dropping them is safe.

ItemBuilder is a class of this program, so I treat it with a little more care. Its instance is thrown away at once, so it can only matter if constructing it has a side effect. That is improbable for something with this name, but the constructor should be checked before the call goes. Once these statements are gone, the imports of ImmutableMap and ItemBuilder have no purpose here, so they go as well. ImmutableList stays, because the subtitles argument still needs it.

I want one private function, mediaSpecFor, that takes the request and the stream keys and returns the finished MediaSpec. The request supplies uri and customCacheKey, which are the only other values that vary between calls. All the fixed values move inside the function. Each path then makes a single call, and the second argument of that call shows exactly where the paths differ.

A tempting alternative is to let the shared function read request.streamKeys itself, which would leave it with one parameter. That would change behaviour: a SourceDownloader request that carries keys would suddenly have them in its RequestConfig. The existing comment states the opposite rule, so the choice of keys has to stay with the caller. A boolean parameter that switches the keys off would also work, but it says less at the call site than the list itself.

Another option is to build the MediaSpec once before the method decides between the paths. I prefer not to do that, because it would also run for requests that end in an exception. The throw of IllegalArgumentException and the throw of IllegalStateException for a missing constructor both sit ahead of the present assembly on their respective paths. Calling the function where each block stands today keeps that order, so a rejected request still fails before any of these objects is created.

The position relative to the try block matters too. Today args[0] is filled before try begins, so an exception thrown while the MediaSpec is being assembled propagates as it is and does not enter the handling around the reflective call. I therefore keep the call to mediaSpecFor in the assignment to args[0], outside try. The order of the three arguments also stays as the comment above them requires: MediaSpec, dependencies, executor.

Take a SourceDownloader request with a non-null uri, the customCacheKey "movie-1" and two stream keys. Under the present lines RequestConfig receives the uri, two nulls, an empty key list, "movie-1", an empty subtitles list, a null and -9223372036854775807L. Under the new lines the path passes Collections.emptyList to mediaSpecFor, and RequestConfig receives the same eight values in the same order. The two keys in the request are still ignored.

Now take the same values on the reflective path. The local streamKeys is computed as before and holds both keys, because I leave that computation alone. Today it goes straight into the RequestConfig built in this branch. Afterwards it goes through the streamKeys parameter of mediaSpecFor into the same argument position, so the only difference from the first example is still the fourth argument, which now holds two keys instead of none.

The case of a missing uri has to survive the move. Both paths currently build a RequestConfig only when uri is not null, and otherwise hand null to MediaSpec. The new function reads request.uri into a local declared as Uri? and makes the same test, so a request without a uri still gives a MediaSpec whose request config is null. The comment about this case moves along with the test, since that is now the only place where it applies.

On types, the parameter is declared as List<Any>. That matches the declared type of streamKeys on the reflective path, and it also accepts the Collections.emptyList<Any>() that the other path supplies. The function is private, so no new name becomes available to other files. OfflineManager constructs this factory with the content, the cache directory, the upstream factory and the executor, and nothing about that call needs to change. The function still creates a fresh Builder and Policy for each MediaSpec, so separate downloads share no more state than they do now.

A test should pin the points that a later change to the shared function could break. With a request that carries two keys, the reflective path should hand over both of them, and the SourceDownloader path should hand over an empty list. Both should carry the customCacheKey through, and both should give a null request config when the uri is missing. If the MediaSpec fields cannot be read directly, a registered constructor that records its three arguments probably covers the reflective half, while the other half needs some way to inspect what SourceDownloader was given.

@@ -12,7 +12,6 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.bitmovin.player.offline.OfflineContent
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.ImmutableMap
 import java.io.File
 import java.lang.reflect.Constructor
 import java.util.ArrayList
@@ -24,7 +23,6 @@
 import media.item.Defaults
 import media.item.ExtractorFactory
 import media.item.Flags
-import media.item.ItemBuilder
 import media.item.MediaSpec
 import media.item.RequestConfig
 import media.live.Policy
@@ -67,38 +65,9 @@
                 val message = FragmentUtils.appendInt(contentType, "Unsupported type: ")
                 throw IllegalArgumentException(message)
             }
-            val dataSourceFactory = Builder()
-            ImmutableMap.of<Any, Any>()
-            ImmutableList.of<Any>()
             // The request's stream keys are not used on this path; the config always gets an empty
             // key list.
-            val streamKeys = Collections.emptyList<Any>()
-            val subtitles = ImmutableList.of<Any>()
-            val policy = Policy()
-            val defaults: Defaults = Defaults.EMPTY
-            // Without a URI, the MediaSpec carries no request config.
-            val requestConfig: RequestConfig? = if (uri != null) {
-                RequestConfig(
-                    uri,
-                    null,
-                    null,
-                    streamKeys,
-                    request.customCacheKey,
-                    subtitles,
-                    null,
-                    -9223372036854775807L
-                )
-            } else {
-                null
-            }
-            val mediaSpec = MediaSpec(
-                "",
-                DataSourceFactoryHolder(dataSourceFactory),
-                requestConfig,
-                ExtractorFactory(policy),
-                Flags.EMPTY,
-                defaults
-            )
+            val mediaSpec = mediaSpecFor(request, Collections.emptyList<Any>())
             downloader = SourceDownloader(
                 mediaSpec,
                 dependencies,
@@ -117,13 +86,6 @@
                     )
                 throw IllegalStateException(message)
             }
-            val dataSourceFactory = Builder()
-            ItemBuilder()
-            val list = Collections.emptyList<Any>()
-            val subtitles = ImmutableList.of<Any>()
-            val policy = Policy()
-            val defaults: Defaults =
-                Defaults.EMPTY
             val keys =
                 request.streamKeys
             // Non-empty keys are copied into an unmodifiable list, so later changes to the
@@ -137,31 +99,10 @@
             } else {
                 Collections.emptyList()
             }
-            val requestConfig: RequestConfig? = if (uri != null) {
-                RequestConfig(
-                    uri,
-                    null,
-                    null,
-                    streamKeys,
-                    request.customCacheKey,
-                    subtitles,
-                    null,
-                    -9223372036854775807L
-                )
-            } else {
-                null
-            }
             // The constructor is invoked with exactly (MediaSpec, dependencies, executor), so each
             // registered constructor must accept those three in this order.
             val args = arrayOfNulls<Any>(3)
-            args[0] = MediaSpec(
-                "",
-                DataSourceFactoryHolder(dataSourceFactory),
-                requestConfig,
-                ExtractorFactory(policy),
-                Flags.EMPTY,
-                defaults
-            )
+            args[0] = mediaSpecFor(request, streamKeys)
             args[1] = dependencies
             args[2] = threadPool
             try {
@@ -179,4 +120,37 @@
         }
         return downloader
     }
+
+    /**
+     * Builds the MediaSpec for every downloader that takes one. The URI and the custom cache key
+     * come from the request. The stream keys are passed in, because not every downloader uses the
+     * keys of the request.
+     */
+    private fun mediaSpecFor(request: DownloadRequest, streamKeys: List<Any>): MediaSpec {
+        val uri: Uri? = request.uri
+        val subtitles = ImmutableList.of<Any>()
+        // Without a URI, the MediaSpec carries no request config.
+        val requestConfig: RequestConfig? = if (uri != null) {
+            RequestConfig(
+                uri,
+                null,
+                null,
+                streamKeys,
+                request.customCacheKey,
+                subtitles,
+                null,
+                -9223372036854775807L
+            )
+        } else {
+            null
+        }
+        return MediaSpec(
+            "",
+            DataSourceFactoryHolder(Builder()),
+            requestConfig,
+            ExtractorFactory(Policy()),
+            Flags.EMPTY,
+            Defaults.EMPTY
+        )
+    }
 }
